Losing the network on the publish screen opens the network error screen at once, even while the loading view is up with its default covering text. The user is pulled away from cover work that probably runs on the device and needs no connection.

Please hold the network error screen back during that covering load and open it once the load ends, provided the network is still gone. If the connection returns in the meantime, or the user is already leaving the screen, it should not open. Loads that carry their own message, and losses outside any load, should behave as they do today.

Today onNetworkChange has only two outcomes. If the reported state has a network it returns, and otherwise it calls intentNetworkError straight away. It takes no account of what the screen is doing, although the same activity also handles loading effects in showLoading and so knows when a load starts and stops. That missing link is the whole gap: the two callbacks never talk to each other, so a short drop in connectivity covers a loading view that the user is waiting on.

Not every load should hold the error screen back. showLoading distinguishes two cases: an effect with its own message shows that message, and an effect with an empty message falls back to the default covering text. The second is the cover work, which probably runs locally. A load with its own message may well be an upload, and if such a load stalled without a network, waiting for it to end could leave the user behind a loading view with no explanation. So I treat only a running load with an empty message as covering, and leave the others as they are.

I keep that in a boolean field, isCovering, rather than reading the visibility of viewLoading from onNetworkChange. The visibility does not say which kind of load is showing, and the network delegate may report a state before the views are bound, which I would have to check. A plain field with a false default is safe at any moment, and before any loading effect arrives it gives the immediate behaviour of today.

The second field, isNetworkErrorPending, remembers a loss that was reported during covering. It is set when a state without network arrives while isCovering is true, and cleared when a state with network arrives. At the end of showLoading, after the visibility is updated, a pending loss is released if the load is no longer a covering one. This also handles a covering load followed directly by a load with its own message: the second kind does not hold the screen back, so the pending one opens at that point.

Take an effect with isLoading true and an empty message, then a state without network, then an effect with isLoading false. Under the present lines intentNetworkError is called at the second step, over the loading view. Under the new lines the second step only sets the pending flag, and the third step hides the view and makes the single call. If a state with network comes between the second and third steps, the present lines have already opened the screen, while the new ones never do. With the message "Uploading" instead of an empty one, both versions call it immediately.

Several reports without network during one covering load collapse into one opening, where today each report makes its own call. Outside covering I leave repeated reports alone, since limiting them is a different question. Leaving the screen needs care as well: a loading effect can still arrive after the activity has begun finishing, and releasing the pending loss then would put an error screen over whatever the user went back to. The deferred path therefore checks isFinishing, and it clears the flag either way.

Both paths end in the same service call, so I move it into a small private function. The header comment says that losing the network opens the error screen, which would no longer be the full story, so it has to mention the wait. VideoService starts this activity with a plain Intent on its class, and CaptureJobTest builds it through Robolectric; neither depends on anything that changes here. I assume both callbacks arrive on the main thread, as showLoading touches views, but the delegate's side of that should be confirmed.

Tests should pin down the order of events with a fake futureService: a loss during covering makes no call until the load ends and then exactly one, a regained network makes none, and finishing before the load ends makes none. Two more cases guard existing behaviour, namely a loss with no load running and a loss during a load with its own message, each of which makes the call at once.

@@ -4,7 +4,8 @@
  * view model and into the fragments' bundle, or an "uploadFileSchema" draft. It then builds the
  * nav module from that bundle and destination. Back presses pop from the cover fragment and finish
  * the activity anywhere else. The network delegate set up in onDelegate reports connectivity, and
- * losing the network opens the network error screen, while loading effects drive the loading view.
+ * losing the network opens the network error screen, at once or, during a load with the default
+ * covering text, when that load ends. Loading effects drive the loading view.
  */
 package com.daltavia.metaverse.video.activity.release
 
@@ -40,6 +41,12 @@
 
     /** 草稿箱实体 */
     private var uploadFileSchema: UploadFileSchema? = null
+
+    /** 封面处理中（使用默认加载文案） */
+    private var isCovering = false
+
+    /** 断网提示是否等待封面处理结束后再打开 */
+    private var isNetworkErrorPending = false
 
     override fun onUiCreate(savedInstanceState: Bundle?) {
     }
@@ -79,6 +86,10 @@
     override fun showToast(effect: ToastEffect) {}
 
     override fun showLoading(effect: LoadingEffect) {
+        // Only a running load with the default covering text holds back the network error screen; a
+        // load with its own message may itself depend on the network.
+        isCovering = effect.isLoading && effect.getString().isEmpty()
+
         // An empty effect message falls back to the default covering text.
         if (effect.getString().isNotEmpty()) {
             bind.viewLoading.setText(effect.getString())
@@ -91,6 +102,14 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        // Opens the error screen for a network loss that was held back, unless the user is leaving.
+        if (isNetworkErrorPending && !isCovering) {
+            isNetworkErrorPending = false
+            if (!isFinishing) {
+                openNetworkError()
+            }
         }
     }
 
@@ -136,11 +155,24 @@
     }
 
     override fun onNetworkChange(networkType: NetworkState) {
-        // Only a state without network goes on to open the network error screen; regaining network
-        // does nothing.
+        // Only a state without network leads to the network error screen; regaining network drops
+        // one that is still held back.
         if (networkType.hasNetwork()) {
+            isNetworkErrorPending = false
             return
         }
+        // showLoading opens the screen once the covering load has ended.
+        if (isCovering) {
+            isNetworkErrorPending = true
+            return
+        }
+        openNetworkError()
+    }
+
+    /**
+     * 打开断网提示页
+     */
+    private fun openNetworkError() {
         FosServiceFactory.instance.futureService.intentNetworkError(this)
     }
 
